Downloading a problem is one long blocking call. It fetches five templates, the description and the case data, writes the saved record and unpacks the zip. Until it returns, the caller knows only that the status is DOWNLOADING, and afterwards it gets a bare true or false. A screen can neither show how far the work has come nor say which part failed. Let a caller optionally follow the download part by part, with the outcome of each part attempted and a rough percentage. Faulty observing code that throws an ordinary runtime exception must not disturb the download, and existing calls must behave as they do today.

downloadAndSaveProblem does all its network and file work on the calling thread and answers with one boolean. While it runs, the only outward sign is problem.status, which is set to DOWNLOADING at the very start. The header comment says it ends with USABLE or UNUSABLE, so there is nothing between the first assignment and the last one that a progress bar could use.

The method already knows much more than it tells. Each template gets a path that is empty on failure, the description and case data each have a copy result, writing the JSON gives a null or non-null value, and unzipping either returns or throws. All of these are folded into saveResult, or into a check on empty paths, and the detail is gone by the time the caller sees false. So the need is not for new measurements. The method has to pass on outcomes at the points where it already has them.

I want an optional ProgressListener given to the download, told once for each part that has been attempted. The parts become an enum, DownloadStep, with nine constants in the order the method works through them: five templates, the description, the case data, the content file and the unzip. An enum lets a caller switch on the part to choose its own wording, which a message string would not, and it keeps display text out of a class that only downloads.

Another way would be more values in Problem.ProblemStatus, since the status field is already there to be read. I decide against that. The problem object itself is turned into JSON and written to disk, so new status values could end up in saved data, and other code that compares statuses would probably have to learn about them. A status also has to be polled, and a poller can miss a short step. A listener leaves Problem and its stored form alone.

The copyStream calls take a third argument that is null here, and it might offer something finer grained. I would have to check what it accepts, and byte progress needs a known total size, which nothing in these lines provides. Reporting per part is coarser, but it rests only on results the method already has. The percentage is therefore a count of steps and not of bytes, and the comment on percentDone says so, because a large case data zip takes far longer than a small template.

ProblemFetcher calls the one-argument method in two ways, once ignoring the result and once testing it in an if. Both have to compile and get the same answer, so that signature stays and hands over to the two-argument form with a null listener. With null, reportStep returns at once, and the order of requests, copies and writes is the same as before.

The templates need a little care. All five are tried even after one has failed, so each gets its own call right after it is saved, with success meaning that its path is not empty. Suppose the Java template has no response body and the other four are fine. At present the caller gets false and nothing else. With a listener it hears C, C++, Java, Python and JavaScript in turn, with false for Java only, at 11, 22, 33, 44 and 55 percent. Then the calls stop, because a missing template ends the download before the description is fetched.

The description and the case data are awkward in a different way, since both streams are opened before either is copied. If one of them is null, both go to closeQuietly and nothing is saved. I report only the one that could not be opened. Calling the other a failure would be wrong, because it did open, and calling it a success would be worse, because no file was written. It was simply dropped, so it gets no call, and if both are null both are reported as failed. The interface comment states the general rule that a part never carried through is not reported.

After that branch the results are easy to place. Once the description copy is decided, saveResult holds exactly its outcome, so one call after the if and else covers both cases. The case data is reported true after its stream is closed and false in the matching else. The content file is reported from the result of writeTextToFile. The unzip call sits after the try and catch, where saveResult is true if the unpacking returned and false if it threw.

A clean run shows the whole sequence. Today such a download returns true after a silent wait. With a listener there are nine calls, all with true, and the last four are the description at 66, the case data at 77, the content file at 88 and the unzip at 100. If the zip is damaged and unpacking throws, the ninth call carries false, still at 100, because the figure says how many steps are behind us and not whether they went well. The boolean beside it says that.

A listener is foreign code running in the middle of the method, and that is the main risk here. When the description is reported as saved, the case data stream is still open. An exception escaping at that point would leave it unclosed and the status stuck at DOWNLOADING, so a mistake in a progress bar would spoil a sound download. reportStep therefore catches RuntimeException and passes it to Logger.logException, the same call the unzip failure uses. I leave Error alone, since a virtual machine in trouble or a failed assertion in a test should not be hidden.

Two limits belong in the comments. The listener runs on the downloading thread, so a caller that touches views has to switch threads itself, and a slow listener slows the download. Posting to a main thread from here would tie this class to a user interface it otherwise has nothing to do with. Also, the final status is set only after the last call, so a listener hearing about the unzip still finds DOWNLOADING. The return value remains the signal that the whole thing is over.

I pass the problem along with every call, although the caller handed it in. One listener can then serve several downloads without keeping a separate object for each. It also gives access to the paths set so far, such as templateCFilePath after the first call. The JavaScript template is the exception, because its path is only checked and not stored on the problem, so the boolean is the only thing the listener learns about it.

Tests should pin down the order and outcome of the calls. The cases worth having are a full success with nine calls ending at 100, one failed template with five calls and no more, a description that cannot be opened with a single false call after the templates, and a zip that will not unpack. One more should use a listener that throws on every call and check that the method still returns true and the problem ends USABLE. The one-argument form should be compared with a null listener, so that both give the same result and the same files.

@@ -4,7 +4,9 @@
  * saves five language templates through openResourceStream and saveTemplateFile. It then copies
  * the description and case-data zip, writes the problem as JSON to "problem_content", unzips the
  * case data, and ends with USABLE or UNUSABLE. Every url comes from resolveResourceUrl, relative
- * to the folder of problem.url, and all network and file work runs on the calling thread.
+ * to the folder of problem.url, and all network and file work runs on the calling thread. A caller
+ * that wants to follow the work can pass a ProgressListener, which is told on that same thread how
+ * each step ended.
  */
 package app.problem;
 
@@ -21,6 +23,50 @@
 import util.JsonUtils;
 
 public final class ProblemDownloader {
+
+    /**
+     * The parts of a download, in the order in which they are worked through.
+     */
+    public enum DownloadStep {
+        TEMPLATE_C,
+        TEMPLATE_CPP,
+        TEMPLATE_JAVA,
+        TEMPLATE_PYTHON,
+        TEMPLATE_JAVASCRIPT,
+        /** Saving the problem's description. */
+        DESCRIPTION,
+        /** Saving the case data zip, still packed. */
+        CASE_DATA,
+        /** Writing the problem itself as JSON. */
+        CONTENT,
+        /** Unpacking the case data zip. */
+        UNZIP;
+
+        /**
+         * Returns the percentage of steps that are over once this one has ended. It counts steps
+         * and not bytes, so it says nothing about the time that is left.
+         */
+        public int percentDone() {
+            return (ordinal() + 1) * 100 / values().length;
+        }
+    }
+
+    /**
+     * Follows a download step by step.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once for each step that was attempted, on the thread that runs the download.
+         * A step that is never carried through because another one failed is not reported. The
+         * final status of the problem is set only after the last call.
+         */
+        void onStepFinished(
+                Problem problem,
+                DownloadStep step,
+                boolean succeeded
+        );
+    }
 
     /**
      * If m_2 reports no cache directory, the parent is null and the folder resolves to a relative
@@ -63,7 +109,23 @@
         );
         return resourceUrl;
     }
+
+    /**
+     * Downloads and saves the problem without reporting progress.
+     */
     public static boolean downloadAndSaveProblem(Problem problem) {
+        return ProblemDownloader.downloadAndSaveProblem(problem, null);
+    }
+
+    /**
+     * Downloads and saves the problem and tells the listener how each step ended. The listener may
+     * be null. It gets no call at all when the problem's folder can't be created, since no step is
+     * attempted then.
+     */
+    public static boolean downloadAndSaveProblem(
+            Problem problem,
+            ProgressListener listener
+    ) {
         Problem.ProblemStatus downloadingStatus = Problem.ProblemStatus.DOWNLOADING;
         synchronized (problem.status) {
             problem.status = downloadingStatus;
@@ -94,10 +156,19 @@
         // failure; an empty path marks a failed template. The JavaScript path is only checked, not
         // stored on the problem.
         problem.templateCFilePath = ProblemDownloader.saveTemplateFile(dir, ProblemDownloader.openResourceStream(resUrl_c), "template.c");
+        ProblemDownloader.reportStep(listener, problem, DownloadStep.TEMPLATE_C, !problem.templateCFilePath.isEmpty());
+
         problem.templateCppFilePath = ProblemDownloader.saveTemplateFile(dir, ProblemDownloader.openResourceStream(resUrl_cpp), "template.cpp");
+        ProblemDownloader.reportStep(listener, problem, DownloadStep.TEMPLATE_CPP, !problem.templateCppFilePath.isEmpty());
+
         problem.templateJavaFilePath = ProblemDownloader.saveTemplateFile(dir, ProblemDownloader.openResourceStream(resUrl_java), "template.java");
+        ProblemDownloader.reportStep(listener, problem, DownloadStep.TEMPLATE_JAVA, !problem.templateJavaFilePath.isEmpty());
+
         problem.templatePythonFilePath = ProblemDownloader.saveTemplateFile(dir, ProblemDownloader.openResourceStream(resUrl_python), "template.py");
+        ProblemDownloader.reportStep(listener, problem, DownloadStep.TEMPLATE_PYTHON, !problem.templatePythonFilePath.isEmpty());
+
         String javascriptPath = ProblemDownloader.saveTemplateFile(dir, ProblemDownloader.openResourceStream(resUrl_js), "template.js");
+        ProblemDownloader.reportStep(listener, problem, DownloadStep.TEMPLATE_JAVASCRIPT, !javascriptPath.isEmpty());
 
         // Any missing template makes the download fail without fetching the description or case
         // data.
@@ -133,6 +204,14 @@
                 );
                 m_2.closeQuietly(describeFileStream);
                 m_2.closeQuietly(caseDataStream);
+                // Only a part that couldn't be opened is reported. If the other one did open, it
+                // is dropped unsaved and has no outcome of its own.
+                if (describeFileStream == null) {
+                    ProblemDownloader.reportStep(listener, problem, DownloadStep.DESCRIPTION, false);
+                }
+                if (caseDataStream == null) {
+                    ProblemDownloader.reportStep(listener, problem, DownloadStep.CASE_DATA, false);
+                }
             } else {
                 File targetDir = new File(problem.saveDirPath);
                 File problemDescribeFile = new File(targetDir, "problemDescribe.md");
@@ -145,6 +224,8 @@
                     m_2.closeQuietly(caseDataStream);
                     saveResult = false;
                 }
+                // At this point saveResult tells only whether the description was copied.
+                ProblemDownloader.reportStep(listener, problem, DownloadStep.DESCRIPTION, saveResult);
 
                 if (saveResult) {
                     File problemCaseDataZipFile = new File(targetDir, "caseData.zip");
@@ -152,6 +233,8 @@
 
                     if (FileUtils.copyStream(caseDataStream, problemCaseDataZipFile, null)) {
                         m_2.closeQuietly(caseDataStream);
+
+                        ProblemDownloader.reportStep(listener, problem, DownloadStep.CASE_DATA, true);
 
                         File problemContentFile = new File(targetDir, "problem_content");
                         problem.contentFilePath = problemContentFile.getAbsolutePath();
@@ -162,6 +245,7 @@
                         // to decide whether a fresh download is needed.
                         String str = JsonUtils.GSON.toJson(problem);
                         saveResult = null != FileUtils.writeTextToFile(absolutePath, str, null);
+                        ProblemDownloader.reportStep(listener, problem, DownloadStep.CONTENT, saveResult);
 
                         if (saveResult) {
                             // unzip
@@ -175,9 +259,11 @@
                                 Logger.logException(throwable);
                                 saveResult = false;
                             }
+                            ProblemDownloader.reportStep(listener, problem, DownloadStep.UNZIP, saveResult);
                         }
                     } else {
                         saveResult = false;
+                        ProblemDownloader.reportStep(listener, problem, DownloadStep.CASE_DATA, false);
                     }
                 }
             }
@@ -197,6 +283,27 @@
         return saveResult;
     }
 
+    /**
+     * Tells the listener, if there is one, how a step ended.
+     */
+    private static void reportStep(
+            ProgressListener listener,
+            Problem problem,
+            DownloadStep step,
+            boolean succeeded
+    ) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepFinished(problem, step, succeeded);
+        } catch (RuntimeException exception) {
+            // A stream may still be open and the final status isn't set yet, so a faulty listener
+            // must not break off the download.
+            Logger.logException(exception);
+        }
+    }
+
     public static InputStream openResourceStream(String url) {
         final Response httpResponse = HttpHelper.executeGet(url);
         if (httpResponse != null && httpResponse.body() != null) {
